The daily practice grid repeats itself. Choosing which cached list is displayed is written out once for a reload and again for each of the three tabs, the uid "0" test appears separately for the sorting and for each cell style, and the two grid adapters carry the same fields and count, item and id methods. A change to the filter or the tab colours must be made in several places, and missing one makes a reload disagree with a tap. Each of these rules should exist once, with what the user sees unchanged.

The rule that ties a tab index to a list is written twice. In the response callback, isWhich 0 copies allEntity into showEntity, 1 copies noReadyEntity, and anything else copies readyEntity. In onClick the same mapping is spread over three cases, each of which sets isWhich and then names the matching list itself. Nothing makes the two agree. If someone alters one case and forgets the callback, a tap shows one set of items and the next reload shows another.

The tab colours have the same weakness in another form. Each case paints all three TextViews, so there are nine setBackgroundColor calls to express one fact: the chosen tab is 0xffFFFFFF and the others are 0xffF5F5F5. Reading them means checking by eye that the white one moves along the diagonal.

The third repetition is the test for uid "0". The callback uses it to split entries between noReadyEntity and readyEntity, one adapter uses it to pick between livec_worknof and livec_workf, and the other to pick between livec_nof and livec_f. These have to mean the same thing, because the icon is how the user sees which group an entry belongs to.

Last, SuitGridAdapter declares its own context and listEntity, a constructor that only stores them, and getCount, getItem and getItemId methods that say nothing particular to its cells. LivecCenterGridAdapter has the same two fields and the same constructor parameters. The count, item and id methods that follow its constructor probably match SuitGridAdapter's in behaviour, and I confirm that before dropping the second set.

For the tabs I want two small private methods with separate duties. showCurrentTab clears showEntity, refills it according to isWhich and notifies the adapter. selectTab stores the index, paints the three tabs and then calls showCurrentTab. A reload needs only the first, since the tabs already have their colours, while a tap needs both. Having the callback call selectTab(isWhich) would also work, but it would set backgrounds on every response, which does not happen today, so I keep them apart.

It is tempting to go further and make showEntity simply point at one of the cached lists instead of copying. That would break the grid: the adapter's listEntity is showEntity itself, shared by reference, so assigning a different list to the field would leave the adapter reading the old one. showCurrentTab therefore keeps the in-place clear and addAll. Its comment says so, because that is the detail a later tidy-up could most easily get wrong.

In the callback, the split can walk allEntity rather than fetch tiE.getEntity() again for every element. The comment above the split already says that allEntity keeps all entries in server order, so the order inside both groups is the same. It also makes the second null and size check unnecessary: when the response carries no entries, allEntity is empty and the loop body never runs.

The position of the refill changes slightly. Now the copying happens only on the successful branch, and the notification follows for success and failure alike. With showCurrentTab placed after that branch, the copying also runs after a failure. That is harmless, because the existing comment there speaks of a cleared grid and the cached lists are cleared along with it, so copying any of them adds nothing. The grid is still redrawn empty.

Take a successful response with uids "0", "12", "0" while isWhich is 1. Under the present lines noReadyEntity gets two entries, readyEntity gets one, and the second branch copies the two into showEntity before the adapter is notified. Under the new lines isNoReady is true, false, true for the three entries, the groups are the same sizes, and showCurrentTab copies the same two. If the user then taps tv_livec_center_cc_30, the present case paints tv_30day white, sets isWhich to 2 and shows the single entry "12". selectTab(2) does exactly that as well, with the other two tabs grey.

isNoReady keeps the comparison as entity.getUid().equals("0"), with the receiver on the same side. Turning it around would make an entry without a uid count as one of the others instead of throwing, which is a different behaviour and not part of tidying up. The name follows noReadyEntity, the list it decides on, so no new vocabulary is introduced.

For the adapters I choose an abstract EntityGridAdapter that holds the list, the context and the methods that do not depend on the cell layout, leaving getView to each subclass. Merging both into one adapter with a flag would be shorter on paper, but the two cells use different holders and present the date differently, so one getView would become two bodies behind an if. A shared parent takes away only what is really shared.

The fields in the parent have to become protected. A private field is not inherited even between classes nested in the same activity, so the plain listEntity and context names used in getView would not resolve in the subclasses. Both adapters keep their class names and their constructor parameters in the same order, so the places that create them need no attention. The parent stays an inner class like its children, and isNoReady can be called directly from their getView methods.

Nothing outside the activity is affected. CenterClassConfigureF opens DayWordA through an Intent and touches none of these members, and the new methods are private. The comment on isWhich does need correcting, because it says onClick sets the index and getData reads it, whereas these become the jobs of selectTab and showCurrentTab.

A test should pin the agreement between tap and reload: for each of the three tabs, feed a response with mixed uids, tap the tab, deliver the same response again and check that the grid count and order do not move. The mixed example above gives counts of 3, 2 and 1. It should also check that only the tapped tab is white, that a failed response leaves zero cells on every tab, and that in both adapters an entry with uid "0" gets its own image while any other uid gets the other one.

@@ -134,35 +134,61 @@
                     }
                     // Example: uids ["0", "12", "0"] give noReadyEntity 2 items and readyEntity 1;
                     // allEntity keeps all 3 in server order.
-                    if(tiE.getEntity() != null && tiE.getEntity().size() != 0) {
-                        for(int i=0;i<tiE.getEntity().size();i++){
-                            if(tiE.getEntity().get(i).getUid().equals("0")){
-                                noReadyEntity.add(tiE.getEntity().get(i));
-                            }else
-                                readyEntity.add(tiE.getEntity().get(i));
-                        }
-                    }
-                    // Applies the current tab again so a reload does not reset the filter: 0 =
-                    // all, 1 = uid "0", anything else = the rest.
-                    if(isWhich==0){
-                        showEntity.addAll(allEntity);
-                    }else if(isWhich==1){
-                        showEntity.addAll(noReadyEntity);
-                    }else{
-                        showEntity.addAll(readyEntity);
+                    for(LivecGetMoreTiE.EntityBean entity : allEntity){
+                        if(isNoReady(entity)){
+                            noReadyEntity.add(entity);
+                        }else
+                            readyEntity.add(entity);
                     }
                 }
-                // Runs on failure as well, so the cleared grid is redrawn.
-                adapter.notifyDataSetChanged();
+                // Applies the current tab again so a reload does not reset the filter. Runs on
+                // failure as well, so the cleared grid is redrawn.
+                showCurrentTab();
             }
 
         }).post();
     }
 
     /**
-     * Tab index set in onClick and read by getData; starts at 0 (all entries).
+     * Tab index set by selectTab and read by showCurrentTab; starts at 0 (all entries).
      */
     private int isWhich = 0;
+
+    /**
+     * Refills showEntity from the cached list of the current tab and redraws the grid: 0 = all,
+     * 1 = uid "0", anything else = the rest. showEntity is changed in place because the adapter
+     * reads the same list object.
+     */
+    private void showCurrentTab(){
+        showEntity.clear();
+        if(isWhich==0){
+            showEntity.addAll(allEntity);
+        }else if(isWhich==1){
+            showEntity.addAll(noReadyEntity);
+        }else{
+            showEntity.addAll(readyEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the chosen tab a white background and the other two light grey, then shows its
+     * entries from the cached lists with no new request.
+     */
+    private void selectTab(int which){
+        isWhich = which;
+        tv_7day.setBackgroundColor(which == 0 ? 0xffFFFFFF : 0xffF5F5F5);
+        tv_15day.setBackgroundColor(which == 1 ? 0xffFFFFFF : 0xffF5F5F5);
+        tv_30day.setBackgroundColor(which == 2 ? 0xffFFFFFF : 0xffF5F5F5);
+        showCurrentTab();
+    }
+
+    /**
+     * The uid test behind both the tab split and the cell images.
+     */
+    private boolean isNoReady(LivecGetMoreTiE.EntityBean entity){
+        return entity.getUid().equals("0");
+    }
 
     @Override
     public void addOnClick() {
@@ -193,50 +219,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab gives itself a white background and the other two light grey. It then refills
-        // showEntity from the cached lists with no new request.
         switch (v.getId()){
             case R.id.tv_livec_center_cc_7:
-                tv_7day.setBackgroundColor(0xffFFFFFF);
-                tv_15day.setBackgroundColor(0xffF5F5F5);
-                tv_30day.setBackgroundColor(0xffF5F5F5);
-                isWhich = 0;
-                showEntity.clear();
-                showEntity.addAll(allEntity);
-                adapter.notifyDataSetChanged();
+                selectTab(0);
                 break;
             case R.id.tv_livec_center_cc_15:
-                tv_7day.setBackgroundColor(0xffF5F5F5);
-                tv_15day.setBackgroundColor(0xffFFFFFF);
-                tv_30day.setBackgroundColor(0xffF5F5F5);
-                isWhich = 1;
-                showEntity.clear();
-                showEntity.addAll(noReadyEntity);
-                adapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
             case R.id.tv_livec_center_cc_30:
-                tv_7day.setBackgroundColor(0xffF5F5F5);
-                tv_15day.setBackgroundColor(0xffF5F5F5);
-                tv_30day.setBackgroundColor(0xffFFFFFF);
-                isWhich = 2;
-                showEntity.clear();
-                showEntity.addAll(readyEntity);
-                adapter.notifyDataSetChanged();
+                selectTab(2);
                 break;
         }
     }
 
 
-    //每日一练 监督 随堂 GridView
-    class LivecCenterGridAdapter extends BaseAdapter {
+    /**
+     * Common part of the two grid adapters; each subclass supplies only its own cell in getView.
+     */
+    abstract class EntityGridAdapter extends BaseAdapter {
 
         /**
          * listEntity is the activity's showEntity, shared by reference.
          */
-        private Context context;
-        private List<LivecGetMoreTiE.EntityBean> listEntity;
-
-        public LivecCenterGridAdapter(List<LivecGetMoreTiE.EntityBean> listEntity, Context context){
+        protected Context context;
+        protected List<LivecGetMoreTiE.EntityBean> listEntity;
+
+        public EntityGridAdapter(List<LivecGetMoreTiE.EntityBean> listEntity, Context context){
             this.listEntity = listEntity;
             this.context = context;
         }
@@ -256,6 +264,16 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+    }
+
+
+    //每日一练 监督 随堂 GridView
+    class LivecCenterGridAdapter extends EntityGridAdapter {
+
+        public LivecCenterGridAdapter(List<LivecGetMoreTiE.EntityBean> listEntity, Context context){
+            super(listEntity, context);
         }
 
         @Override
@@ -286,7 +304,7 @@
 
             // The icon shows the uid split: uid "0" gets livec_worknof, every other uid gets
             // livec_workf.
-            if(listEntity.get(i).getUid().equals("0")){
+            if(isNoReady(listEntity.get(i))){
 	                holder.iv_icon.setImageResource(R.drawable.livec_worknof);
             }else
 	                holder.iv_icon.setImageResource(R.drawable.livec_workf);
@@ -301,32 +319,13 @@
 
 
     //每日一练 监督 随堂 GridView
-    class SuitGridAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<LivecGetMoreTiE.EntityBean> listEntity;
+    class SuitGridAdapter extends EntityGridAdapter {
 
         /**
          * Used when type is 3; the cells show section name and date instead of a split date.
          */
         public SuitGridAdapter(List<LivecGetMoreTiE.EntityBean> listEntity, Context context){
-            this.listEntity = listEntity;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return listEntity == null ? 0 : listEntity.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+            super(listEntity, context);
         }
 
         @Override
@@ -347,7 +346,7 @@
             holder.tvTime.setText(listEntity.get(i).getExamdate());
             // The background image, not an icon, marks uid "0" (livec_nof) against others
             // (livec_f).
-            if(listEntity.get(i).getUid().equals("0")){
+            if(isNoReady(listEntity.get(i))){
                 holder.iv.setImageResource(R.drawable.livec_nof);
             }else
                 holder.iv.setImageResource(R.drawable.livec_f);
